Field values can only be read and written through the static jdoGet/jdoSet accessors that enhancement adds to a class. For a class that was never enhanced, or that lacks the accessor for one field, `get` quietly returns null, which looks like a real null value. `set` shows a modification error and leaves the value unchanged, even though the field is declared right there on the class. I want to be able to opt in, per field, to falling back on the declared Java field when no accessor works. Without the opt-in, behaviour must stay exactly as it is today, so existing browsing and editing is unaffected.

Today `get` and `set` rely on one strategy only. Each first tries the cached accessor Method. If that is missing or fails, it builds the name "jdoGet"/"jdoSet" plus the field name and looks for a static declared method on the instance's class, then on each superclass. The loop stops when the next superclass would be java.lang.Object. At that point `get` returns null and `set` calls `ExplorerWindow.showError("Object Modification Error", e)` and returns. The field's own Java `Field` is never consulted on this path, although the class plainly declares it.

The comment on `get` already admits the weakness: a missing getter yields null, and callers cannot tell that apart from a null field value. For an unenhanced class every field reads as null and every write produces an error dialog. Nothing is actually wrong with the object; the accessor just is not there.

The fallback I want is plain reflection on the declared field, used only after the accessor search has failed. I do not want to change the default. A tool that suddenly starts writing private fields directly, bypassing whatever the accessors do, would be a visible behaviour change for callers that depend on the current outcome. So the fallback sits behind a per-field switch with a public getter and setter. It starts false and is not part of the stored description. `writeTo`, `readFrom` and `computeFlags` stay untouched, because the packed layout is something saved data depends on.

`getField` looks like the obvious tool, but I don't want to reuse it. It looks only on the owner's Java class via `owner.getJavaClass()`, and it does not walk superclasses. It also needs `owner`, which may be null for instances built from a buffer. The accessor lookup, by contrast, starts from `instance.getClass()` and walks up. The fallback should search the same chain as the accessor it replaces, so I give it its own lookup. That lookup starts at the instance's class and walks up until the next class would be java.lang.Object, the same stopping point the accessor loop uses. It skips static fields, so a static with the same name is never mistaken for the persistent field. That check needs `java.lang.reflect.Modifier`, so the import list grows by one.

The found field is made accessible and cached in its own member, next to `setterMethod` and `getterMethod`, not in `reflectField`. That way `getField` keeps its current contract. A cached field is reused when its declaring class is assignable from the instance's class, so subclass instances hit the cache too. The one case this can get wrong is a subclass that shadows the field with a same-named one. Persistent classes are unlikely to do that, and it is the same trade-off the accessor cache already makes by invoking whatever Method it last found.

In `set`, the fallback comes right before the error dialog. If direct access is on and the field accepts the value, the method returns quietly. Otherwise it shows the same dialog with the same exception from the accessor lookup as today. A field that exists but refuses the value, such as null for an int, still ends in that dialog, which is the honest outcome. In `get`, the final `return null` becomes a direct read when the option is on. It still gives null when no field exists or the read fails, so the off state and the nothing-found state both look exactly as they do now.

To avoid paying for the full accessor walk on every call after a successful fallback, both methods get a shortcut after the cached-accessor attempt. If no accessor Method has ever been cached, direct access is on, and a direct field is cached whose declaring class fits the instance, that field is used straight away. The accessor cache is only assigned when `getDeclaredMethod` succeeds, so an accessor that was ever found keeps priority over the field. In `get`, the shortcut returns the direct read at once; the declaring-class check guarantees `Field.get` cannot fail on instance type. In `set`, a failed direct write in the shortcut falls through to the normal lookup, which then ends in the dialog as before.

Turning the option off also drops the cached field. A later re-enable then starts from a clean lookup, and there is no window in which a stale field could be used while the option claims to be off. The shortcut tests the switch itself as well, so clearing the cache is a tidiness measure, not the only guard.

Primitive fields need no special treatment. `Field.get` boxes an int into an Integer, which matches what `Method.invoke` returns from a jdoGet accessor. `Field.set` unboxes a wrapper argument, which matches what the jdoSet path gets from `invoke`. Mismatched types throw IllegalArgumentException inside the helper, which turns into a false or null result rather than escaping to the caller.

Here is an example. Take a class Person with an int field `age` holding 42 and no jdoGetage or jdoSetage. Today `get(person)` walks from Person, finds no method, reaches Object and returns null. `set(person, 43)` shows "Object Modification Error" and age stays 42. With direct access enabled on that FieldMeta, `get(person)` returns Integer 42 and `set(person, 43)` writes 43 silently. `set(person, null)` still shows the dialog, because the int field rejects null. With the option left at its default, all three calls behave exactly as they do now.

A second case: the persistent field lives on a superclass Base and the instance is a Sub. The direct lookup finds `age` on Base after a miss on Sub and caches it. The next call sees that Base is assignable from Sub and skips both searches. If Sub did have its own jdoGetage, the first call would cache that Method, and the shortcut would never be taken for this FieldMeta.

The class comment at the top and the comments on `set` and `get` describe the accessor-only behaviour and the null or error outcome. They need updating to mention the opt-in fallback, or they become false. The comment on `getField` stays true, since that method is not touched.

A test should cover both values of the switch. With it off, an unenhanced instance must still give null from `get` and leave the field unchanged after `set`. With it on, the same instance must read and write the real value, including a field inherited from a superclass and a primitive field. A class with working jdoGet/jdoSet accessors must keep using them even with the switch on, and a static field of the same name must never be picked up.

@@ -5,7 +5,8 @@
  * and setFlags share one bit layout for type-code presence, the internal flag, three tri-state
  * Booleans and the null-value mode. compareTo orders fields by a rank drawn from persistence mode,
  * index patterns and type, then by index. Values move through static jdoGet/jdoSet methods found
- * on the instance's class chain and cached.
+ * on the instance's class chain and cached, or, for a field with direct access enabled, through the
+ * declared Java field when no such accessor works.
  */
 package com.fenvedex.meta;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class FieldMeta implements TypeCodes, Comparable <Object> {
@@ -198,6 +200,22 @@
 
     public boolean isInternal() {
         return internal;
+    }
+
+    /**
+     * Whether get and set may fall back on the declared Java field when the instance's class chain
+     * offers no working jdoGet/jdoSet accessor, as for classes that were never enhanced. Off by
+     * default and not part of the stored description.
+     */
+    public boolean isDirectAccess() {
+        return directAccess;
+    }
+
+    public void setDirectAccess(boolean directAccess) {
+        this.directAccess = directAccess;
+        if (!directAccess) {
+            directField = null;
+        }
     }
 
     public Boolean getNullable() {
@@ -475,7 +493,10 @@
      * A cached setter is tried first, and any failure falls through to a fresh lookup. The lookup
      * wants a static jdoSet<name>(declaringClass, value) on the instance class, first with the
      * field's type and then with Object, and walks up superclasses. When the next class would be
-     * java.lang.Object, the error is shown to the user and the value stays unset.
+     * java.lang.Object and direct access is enabled, the value is written into the declared field
+     * instead; if that is off, finds no field or the field rejects the value, the error is shown to
+     * the user and the value stays unset. Once a direct field is cached and no setter ever was, it
+     * is used without repeating the setter lookup.
      */
     public void set(Object instance, Object value) {
         Object[] args = new Object[] {instance, value};
@@ -484,6 +505,12 @@
                 setterMethod.invoke(null, args);
                 return;
             } catch (Exception e) {
+            }
+        }
+        if (setterMethod == null && directAccess && directField != null
+                && directField.getDeclaringClass().isInstance(instance)) {
+            if (setDirect(instance, value)) {
+                return;
             }
         }
         Class clazz = instance.getClass();
@@ -501,6 +528,9 @@
             } catch (Exception e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == ((objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")))) {
+                    if (directAccess && setDirect(instance, value)) {
+                        return;
+                    }
                     ExplorerWindow.showError("Object Modification Error", e);
                     return;
                 }
@@ -510,7 +540,8 @@
 
     /**
      * Same lookup as set, using jdoGet<name>(declaringClass). When no class below java.lang.Object
-     * gives a working getter, the result is null, which callers cannot tell apart from a null
+     * gives a working getter, the declared field is read if direct access is enabled; otherwise,
+     * or when no field is found, the result is null, which callers cannot tell apart from a null
      * field value.
      */
     public Object get(Object instance) {
@@ -520,6 +551,10 @@
                 return getterMethod.invoke(null, args);
             } catch (Exception e) {
             }
+        }
+        if (getterMethod == null && directAccess && directField != null
+                && directField.getDeclaringClass().isInstance(instance)) {
+            return getDirect(instance);
         }
         Class clazz = instance.getClass();
         String name = "jdoGet" + this.name;
@@ -531,7 +566,7 @@
             } catch (Exception e) {
                 clazz = clazz.getSuperclass();
                 if (clazz == ((objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object")))) {
-                    return null;
+                    return directAccess ? getDirect(instance) : null;
                 }
             }
         }
@@ -563,6 +598,8 @@
     private Field reflectField;
     private Method setterMethod;
     private Method getterMethod;
+    private Field directField;
+    private boolean directAccess;
 
     static Class objectClass;
 
@@ -601,6 +638,62 @@
 
     /* Helping Methods */
 
+    /**
+     * Finds the non-static field of this name on clazz or its nearest superclass below
+     * java.lang.Object, makes it accessible and caches it; a cached field is reused when clazz
+     * inherits its declaring class. Returns null, without caching, when there is none.
+     */
+    private Field findDirectField(Class clazz) {
+        if (directField != null && directField.getDeclaringClass().isAssignableFrom(clazz)) {
+            return directField;
+        }
+        for ( ; clazz != null && clazz != ((objectClass != null) ? objectClass : (objectClass = classForName("java.lang.Object"))); clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    directField = field;
+                    return field;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes value straight into the declared field; false when there is no such field or it does
+     * not accept the value, for example null for a primitive.
+     */
+    private boolean setDirect(Object instance, Object value) {
+        Field field = findDirectField(instance.getClass());
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(instance, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the declared field, boxing primitives as the accessors do; null when there is no such
+     * field or it cannot be read.
+     */
+    private Object getDirect(Object instance) {
+        Field field = findDirectField(instance.getClass());
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(instance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
